The download result carries its size twice, as anzBytes and as anzMB, and its file count twice, as anzDateien and as the length of transferDateien, yet nothing ties either pair together. Every producer has to repeat the MB rounding and the counting by hand, and one that forgets leaves anzMB at 0 or a stale file count. Setting the byte size or the file list should keep the derived values in step. The class should also offer a shared MB rounding that does not overflow, and a way to check whether a received result is self-consistent.

This class is the payload that answers a download request. Besides catalogue and order numbers it describes the package in two redundant ways. The size is held as anzBytes, a long, and as anzMB, an int. The content is held as the array transferDateien and as the count anzDateien. Each of the four fields has its own plain setter, and every setter only assigns its own field. Nothing inside the class relates one value of a pair to the other.

The only producer I know of sets all four separately. It passes the list to setTransferDateien, then its size to setAnzDateien, then the byte total to setAnzBytes, and finally computes the MB itself as (lBytes + 1048575) / 1048576, casts that to int and passes it to setAnzMB. The menu screen on the client reads getAnzMB and getAnzDateien to show the user what is about to be downloaded. So the displayed figures are only right if every producer repeats this arithmetic exactly. A producer that calls setAnzBytes(1048577) and forgets setAnzMB leaves anzMB at 0, and the user is told the download is 0 MB.

The root of the problem is that anzMB and anzDateien are derived data, but the class treats them as independent inputs. I want the setters for the primary data to maintain the derived data. setAnzBytes will also set anzMB from the byte count. setTransferDateien will also set anzDateien from the array length, and a null array counts as zero files.

I keep setAnzMB and setAnzDateien as they are. Other code may still call them. The result is serialised with field access, so the fields are part of the XML format and must stay, and their meaning must not change. Call order matters now. A later explicit setAnzMB overrides the derived value, and a later setAnzBytes recomputes it. I will document this on the setters so nobody is surprised.

The producer's own formula has two weak spots that the shared rounding should avoid. Adding 1048575 before dividing overflows a long when the byte count lies within that distance of Long.MAX_VALUE. Casting the quotient to int silently wraps once the MB figure passes Integer.MAX_VALUE. A long byte count divided by 1048576 can reach roughly 8.8 trillion, far beyond the int range. So I divide first and add one only when the remainder is non-zero. I cap the result at Integer.MAX_VALUE rather than letting it wrap, and I map zero or negative byte counts to 0 MB. The type of anzMB stays int because the XML format and the menu screen rely on it. The comment on anzBytes says anzMB stays an int, which remains true, so I only extend it to say how anzMB is now derived.

I make this rounding a public static method. Producers can then compute the same figure without an instance, and the client's check can compare against exactly the same rule. A private constant BYTES_PRO_MB holds 1048576. Because it is static, the field-access binding ignores it and the XML shape does not change.

There is a second case the setters cannot cover. With field access, JAXB fills the fields directly when it unmarshals and never calls the setters. A result received from the server therefore carries whatever counts the server wrote, even if they disagree with the array or the byte total. For that reason I add an instance check that returns true only when anzDateien equals the length of transferDateien, with null counting as zero, and when anzMB equals the shared rounding of anzBytes. Because it is a method and not a field, it does not appear in the XML either. A client can call it before showing sizes to the user or before it starts transferring files.

I considered the opposite design: drop the stored anzMB and have getAnzMB compute its value from anzBytes. That would change what is serialised and would make setAnzMB meaningless, so a server or client on the old format would see different data. Keeping the stored fields and syncing them in the setters leaves the wire format alone.

Here is what happens with the known producer. It calls setTransferDateien with three entries, which now sets anzDateien to 3, and then setAnzDateien(3) assigns the same 3. It calls setAnzBytes(1048577), which now sets anzMB to 2 because 1048577 / 1048576 is 1 with remainder 1, and then setAnzMB((1048577 + 1048575) / 1048576) assigns 2 again. Its results are identical to today, and the menu screen reads the same values. A producer that calls only setAnzBytes(1048577) gets anzMB 0 today and 2 with the new setter. For exactly 1048576 bytes the new rounding gives 1, and for 0 bytes it gives 0, both matching the existing formula.

There is one visible difference for callers. setTransferDateien(null) now also resets anzDateien to 0, and a non-null array overwrites any earlier explicit count. Likewise setAnzBytes overwrites an anzMB set earlier. I will state both on the setters and in the class comment.

The comment on getTransferDateien, that it returns the array itself and null if nothing was set, stays true, so I leave it alone. The class comment about typWerkNr also stays true; I only add a sentence about the derived counts.

Tests should cover the rounding at 0, at 1, at exactly 1048576, at 1048577, at a negative value, and at Long.MAX_VALUE, where the result must be Integer.MAX_VALUE and not a wrapped negative number. They should check that setAnzBytes updates anzMB and that setTransferDateien updates anzDateien, including the null case. They should check that an explicit setAnzMB after setAnzBytes wins. Finally they should check that the consistency check returns false for an instance whose counts disagree, as can happen after unmarshalling, and true for one built through the setters.

@@ -6,6 +6,8 @@
 
 /**
  * typWerkNr is not declared here; the constructor sets the field inherited from RenvotorResultXML.
+ * anzMB and anzDateien are derived values: setAnzBytes and setTransferDateien keep them in step,
+ * while unmarshalled instances can be checked with istStimmig().
  */
 @XmlRootElement(name="renvotor_result_download")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -14,8 +16,11 @@
   private int katalogNr;
   private int bestNr;
   private int anzMB;
+  /** Bytes per MB used when deriving anzMB from anzBytes. */
+  private static final long BYTES_PRO_MB = 1048576L;
   /**
-   * A long is needed above 2,147,483,647 bytes, where an int would overflow; anzMB stays an int.
+   * A long is needed above 2,147,483,647 bytes, where an int would overflow; anzMB stays an int
+   * and is derived from this value by setAnzBytes, rounded up and capped at Integer.MAX_VALUE.
    */
   private long anzBytes;
   private int anzDateien;
@@ -57,11 +62,14 @@
 		this.bestNr = bestNr;
 	}
 
-/** Gesamtgroesse der Downloaddatei in MB */
+/** Gesamtgroesse der Downloaddatei in MB, aufgerundet; wird von setAnzBytes mitgesetzt */
 	public int getAnzMB() {
 		return anzMB;
 	}
 
+	/**
+	 * Overrides the MB figure derived by setAnzBytes; a later setAnzBytes recomputes it.
+	 */
 	public void setAnzMB(int anzMB) {
 		this.anzMB = anzMB;
 	}
@@ -71,8 +79,12 @@
 		return anzBytes;
 	}
 
+	/**
+	 * Sets the byte total and derives anzMB from it with berechneAnzMB.
+	 */
 	public void setAnzBytes(long anzBytes) {
 		this.anzBytes = anzBytes;
+		this.anzMB = berechneAnzMB(anzBytes);
 	}
 
 /** Anzahl der Dateien die im Download enthalten sind */
@@ -80,6 +92,9 @@
 		return anzDateien;
 	}
 
+	/**
+	 * Overrides the count derived by setTransferDateien; a later setTransferDateien recomputes it.
+	 */
 	public void setAnzDateien(int anzDateien) {
 		this.anzDateien = anzDateien;
 	}
@@ -99,9 +114,37 @@
 		return transferDateien;
 	}
 
+	/**
+	 * Sets the file list and derives anzDateien from its length; null counts as no files.
+	 */
 	public void setTransferDateien(RenvotorTransferDateiXML[] pDateien) {
 		this.transferDateien = pDateien;
+		this.anzDateien = pDateien == null ? 0 : pDateien.length;
 	}
 
-	
+	/**
+	 * Checks that the counts match the payload. JAXB fills the fields directly when
+	 * unmarshalling, so a received result may carry anzMB or anzDateien that disagree
+	 * with anzBytes or transferDateien.
+	 */
+	public boolean istStimmig() {
+		int lAnzListe = transferDateien == null ? 0 : transferDateien.length;
+		return anzDateien == lAnzListe && anzMB == berechneAnzMB(anzBytes);
+	}
+
+	/**
+	 * Rounds a byte count up to whole MB. Zero or negative counts give 0,
+	 * results above Integer.MAX_VALUE are capped there instead of wrapping.
+	 */
+	public static int berechneAnzMB(long pBytes) {
+		if (pBytes <= 0) {
+			return 0;
+		}
+		long lMB = pBytes / BYTES_PRO_MB;
+		if (pBytes % BYTES_PRO_MB != 0) {
+			lMB++;
+		}
+		return lMB > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lMB;
+	}
+
 }
